The subject field on the teacher profile only changes when the teacher's subject id is found in the shared subject list. If the id is unknown, or the teacher has no subject, the field keeps whatever it showed before. That can be a placeholder or the previous teacher's subject when the view is filled again. The field should always reflect the current teacher: show the looked-up name, otherwise the stored value, otherwise nothing.

Today setBaseInfoViewValue fetches the "subject" list from the "base_data" source and scans it. When an entry's id equals teacherHomePage.teacher.subject, it sets kemu to that entry's name and stops. The comment above the loop already admits the gap: with no match, kemu is not set and keeps its earlier text. Every other field in the method is overwritten on each call, so kemu is the only one that can go stale. This matters whenever the layout is filled more than once, or when the server sends a subject id that the local base data does not know yet. A null subject is the same case in disguise, because it matches nothing.

I want kemu to be set on every call. If the id resolves to a name, that name is shown. If a subject is present but unknown, its raw value is shown, because that is more honest than an old label. If there is no subject, the field is cleared. I am moving the lookup into a small private helper, findSourceDataName. It takes the list name and the id, and returns the matching name or null. The caller then decides among name, raw value and empty text in one if/else chain. That keeps the three outcomes readable in the fill method. The helper also fits the other base_data codes if they ever need the same treatment. I am not reusing the inline loop with a flag, because it would mix the scan with the fallback logic.

The helper keeps the existing comparison: the first entry whose id equals the given id wins, with equals called on data.id. I add a skip for entries whose id is null, and return null early for a null id or a null list. Those are the cases where the old loop would have matched nothing or thrown. The id parameter is an Object and the result is a CharSequence. That way the helper works whatever concrete types subject and name have, as long as they behave the way the current loop uses them. For the same reason, the raw fallback goes through String.valueOf. Nothing else in the method changes: the remaining fields are still copied as stored, and the auth badges and prices are untouched.

Some examples. Suppose the list holds an entry with id "3" and a name. With subject "3", kemu shows that name both before and after. With subject "99" and no such entry, kemu currently keeps whatever text it had, for example the previous teacher's subject. Afterwards it reads "99". With subject null, kemu is currently left alone; afterwards it is set to the empty string.

A test should fill the view twice: first with a known subject, then with an unknown one. It should assert that the second call shows the raw id and not the first name. It should also check that a null subject leaves kemu empty, and that with duplicate ids in the list the first entry's name is used.

@@ -135,16 +135,16 @@
         price_jigou.setText("机构价:"+teacherHomePage.teacher.jigoujia);
         
         //=========老师基本情况============
-        List<SourceData> subjectList = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList("subject");
-		// Linear scan where the first entry whose id equals the teacher's subject wins; with no
-		// match kemu is not set and keeps its earlier text.
-		for (SourceData data : subjectList) {
-			// equals is called on data.id, so a null teacher.subject simply matches nothing.
-			if(data.id.equals(teacherHomePage.teacher.subject)){
-				kemu.setText(data.name);
-				break;
-			}
-		}
+        // kemu is always overwritten: the subject's name from base_data when one matches, the
+        // stored subject when none does, and empty text when the teacher has no subject.
+        CharSequence subjectName = findSourceDataName("subject", teacherHomePage.teacher.subject);
+        if(subjectName != null){
+        	kemu.setText(subjectName);
+        }else if(teacherHomePage.teacher.subject != null){
+        	kemu.setText(String.valueOf(teacherHomePage.teacher.subject));
+        }else{
+        	kemu.setText("");
+        }
         // The remaining fields are shown exactly as stored, with no formatting or lookup.
         chengshi.setText(teacherHomePage.teacher.city);
         juli.setText(teacherHomePage.teacher.distance);
@@ -159,4 +159,24 @@
         chengguo.setText(teacherHomePage.teacher.jiaoxuechengguo);
         xingqu.setText(teacherHomePage.teacher.xingquaihao);
 	}
+	
+	/**
+	 * Looks up id in the named list of the shared "base_data" source. The first entry whose id
+	 * equals id wins; returns null when id or the list is missing or nothing matches.
+	 */
+	private CharSequence findSourceDataName(String listName, Object id) {
+		if(id == null){
+			return null;
+		}
+		List<SourceData> list = SourceDataHelper.getInstance().setRootSourceName("base_data").getSourceDataList(listName);
+		if(list == null){
+			return null;
+		}
+		for (SourceData data : list) {
+			if(data.id != null && data.id.equals(id)){
+				return data.name;
+			}
+		}
+		return null;
+	}
 }
